The building list on the maintenance change screen shows every building the server returns, in one long list. The only way to reach a particular building is to scroll. Someone responsible for many buildings needs to type part of a building's name and see only the matches, ignoring case and surrounding spaces, in the same order as now. An empty box shows everything. If nothing matches, the screen should say so. Tapping a row must open the building on that row. The typed text should survive a visit to the detail screen and a recreation of the screen.

The fragment keeps one list, btList, and uses it for everything. The loader gets it, the adapter counts and draws from it, and the click listener indexes into it. The comment on the field says as much: a list index matches a ListView position. That is simple and correct as long as every loaded building is on screen, but it leaves no room for showing only some of them. Nothing in the success branch or the adapter can narrow the rows, so the user scrolls.

What I want is a box above the list that narrows the rows as the user types. The name is the natural thing to match on, because it is the first thing each row shows and what a person looking for a building knows. The task total is less useful for finding a particular place, so I leave it out of the search.

The central decision is to split the one list into two. btList stays as the full result and is still what the loader fills. A second list, shownList, holds the buildings currently on screen, and the adapter and click listener read only that. The alternative of removing non-matching entries from btList would lose them, so clearing the box would need another request. Hiding rows inside getView while still counting all of them would leave gaps in the list. A separate list keeps the rule that index equals position, only now for the visible subset.

The click listener is the easiest place to get this wrong. Suppose the loaded buildings are "Tower A", "Tower B" and "Garden House", in that order. Today three rows appear and tapping position 2 passes "Garden House" to the detail fragment. Once the user types "garden", one row remains and its position is 0. If the listener still read btList.get(0), it would open "Tower A". Reading shownList.get(0) gives "Garden House", which is what the row says. getCount, getItem, getView and the listener therefore all have to move together.

Matching trims the typed text and lower-cases both sides, then uses contains. With the same three buildings, " tower " becomes "tower" and leaves "Tower A" and "Tower B", in that order, because the loop walks btList from the start. An empty or blank box becomes the empty string, which every name contains, so all three appear. No special case is needed for clearing the search.

The row today draws the name as an empty string joined with getBuilding_name(), so a missing name appears as the text "null" instead of failing. I build the text to compare in the same way. The search then looks at exactly what the row displays, and a building without a name cannot break the filter. Row contents do not change: a total of "5" still gets two leading spaces, because the padding works on the same StringBuilder as before.

On success the handler now runs the filter instead of notifying the adapter directly. The filter makes that same notification after rebuilding shownList, so the adapter is still refreshed. Going through the filter matters because shownList is empty until something copies into it. It also means that text already present when a result arrives, for instance after the screen is recreated, applies to that result at once.

For the layout, I wrap the inflated view in a vertical LinearLayout built in code, with the box on top, the message under it and the existing view taking the remaining height. The alternative is a ListView header, but a header counts as a position, so the listener would have to subtract it, and the box would scroll away with the rows. Keeping it outside the list avoids both problems. It also leaves the existing layout resource alone, which suits a change confined to this class.

An empty result needs words, otherwise a mistyped name looks like a failed load. The message appears only when btList has entries and shownList has none. If the server returns no buildings at all, the list stays blank as it is today, since blaming the search would be misleading. Because a success message may arrive before the view has been built, which the comment in onCreate already allows for, the method that updates the message does nothing while its TextView is null. Building the view then sets the right visibility.

The typed text lives in a field on the fragment, not only in the widget. When the user opens a building and comes back, the fragment instance is probably the same one while its view is built again, so the new box is filled from the field. That happens before the watcher is attached, so filling it does not count as typing. shownList is still in place at that point, and the rows agree with the box.

A recreated screen is a different case, because the fields start afresh. I save the text in onSaveInstanceState and read it back in onCreate. The buildings are loaded again from there as they are now, and the success branch filters them. Only the text needs saving; storing the list as well would duplicate what the load already provides.

Three smaller details follow from having an input box at all. After each keystroke the list goes back to its top, because someone scrolled far down would otherwise land in the middle of a shorter set of matches. Tapping a building hides the soft keyboard before the detail fragment starts, so it does not cover the next screen. The wrapper is focusable in touch mode so that initial focus does not fall on the box and bring up the keyboard unasked.

Nothing changes for whoever opens this screen. AssignPersonFragment starts it with the plain no-argument constructor, and that still works, since the search needs no arguments. The error branches stay as they are, and the building is passed on under the same "Building_Task" key. The comments on btList and at the top of the class describe a single shared list, so they have to be rewritten to describe the two.

A test should pin down the pairing of row and building above all: filter to "garden", tap position 0, and check that the bundle carries "Garden House". Beside that, " TOWER " should give the two towers in loaded order, a blank box should give all three, and text matching nothing should show the message while an empty server result does not. Returning from the detail screen and recreating the activity should both keep the text and the matching rows. The keyboard and focus behaviour is best checked by hand on a device, since it depends partly on the activity's window settings, which I still have to look at.

@@ -2,21 +2,28 @@
  * Shows, inside AssignPersonActivity, the buildings returned by a web request for the logged-in
  * user, and opens a detail fragment for a tapped building. onCreate shows a progress dialog and
  * starts the load, passing btList and the handler. The handler then refreshes the adapter or
- * reports the error and leaves the screen. btList is shared by the loader, the adapter and the
- * click listener. This is why the adapter is created in onCreate, before any result can reach the
- * handler.
+ * reports the error and leaves the screen. btList holds everything the loader returned; the
+ * adapter and the click listener read shownList, the buildings whose name matches the search box
+ * above the list. The adapter is created in onCreate, before any result can reach the handler.
  */
 package com.selvolio.ifiretreasure.ui.fragment.maintenance;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +45,21 @@
 public class JobTaskChangesFragment extends BaseFragment {
 	private JobTaskChangesAdapter jtcAdapter;
 	/**
-	 * Passed to the loader and then read by the adapter and the click listener, so a list index
-	 * matches a ListView position.
+	 * Passed to the loader and holds every building it returned, whatever the search box says.
 	 */
 	private List<Building_Task> btList = new ArrayList<Building_Task>();
+	/**
+	 * The buildings of btList that match the search box, in the same order. Read by the adapter
+	 * and the click listener, so an index in this list matches a ListView position.
+	 */
+	private List<Building_Task> shownList = new ArrayList<Building_Task>();
+	private static final String KEYWORD_KEY = "JobTaskChanges_keyword";
+	/**
+	 * The text of the search box as typed. Kept here because the box is rebuilt with the view.
+	 */
+	private String keyword = "";
+	// 没有匹配的楼时显示的提示
+	private TextView empty_tv;
 	private ListView jobtaskchanges_lv;
 	// 创建Handler
 	private Handler handler = new Handler() {
@@ -59,7 +77,7 @@
 			switch (msg.what) {
 			case InternetUtil.SUCCRESS_OK:// 绑定数据到ListView
 				// 更新ListView
-				jtcAdapter.notifyDataSetChanged();
+				applyFilter();
 				break;
 			case InternetUtil.PARAM_ERROR:// 处理错误
 				((AssignPersonActivity) getActivity()).toast((String) msg.obj + "");
@@ -86,6 +104,10 @@
 		// Must exist before the load starts, because a success message calls notifyDataSetChanged
 		// on it even if onCreateView has not run yet.
 		jtcAdapter = new JobTaskChangesAdapter();
+		// 恢复查找内容
+		if (savedInstanceState != null) {
+			keyword = "" + savedInstanceState.getString(KEYWORD_KEY);
+		}
 		// 弹出加载框
 		((AssignPersonActivity) getActivity()).showProgressDialog("加载中...",
 				new DialogInterface.OnCancelListener() {
@@ -131,12 +153,104 @@
 				BuildingInfoFragment bif = new BuildingInfoFragment();
 				Bundle b = new Bundle();
 				// The cast throws ClassCastException unless Building_Task implements Serializable.
-				b.putSerializable("Building_Task", (Serializable) btList.get(pos));
+				b.putSerializable("Building_Task", (Serializable) shownList.get(pos));
 				bif.setArguments(b);
+				hideSearchKeyboard(view);
 				((AssignPersonActivity) getActivity()).startFragment(bif);
 			}
 		});
-		return view;
+		return addSearchBox(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEYWORD_KEY, keyword);
+	}
+
+	/**
+	 * Wraps the list layout so that the search box and the "no match" hint stand above it. They
+	 * are not ListView headers, because a header would shift the row positions.
+	 */
+	private View addSearchBox(View listLayout) {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Keeps the initial focus away from the search box, so the keyboard stays closed.
+		root.setFocusableInTouchMode(true);
+
+		EditText search_et = new EditText(getActivity());
+		search_et.setSingleLine(true);
+		search_et.setHint("输入楼名查找");
+		// Filled before the watcher is attached, so restoring the text does not count as typing.
+		search_et.setText(keyword);
+		search_et.setSelection(search_et.length());
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				applyFilter();
+				// 回到列表顶部
+				jobtaskchanges_lv.setSelection(0);
+			}
+		});
+
+		empty_tv = new TextView(getActivity());
+		empty_tv.setText("没有找到匹配的楼");
+		empty_tv.setGravity(Gravity.CENTER);
+		updateEmptyHint();
+
+		root.addView(search_et, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(empty_tv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Rebuilds shownList from btList and refreshes the ListView. A blank keyword matches all.
+	 */
+	private void applyFilter() {
+		String wanted = keyword.trim().toLowerCase();
+		shownList.clear();
+		for (Building_Task task : btList) {
+			// Same text as the row shows, so a missing name cannot fail here.
+			if (("" + task.getBuilding_name()).toLowerCase().contains(wanted)) {
+				shownList.add(task);
+			}
+		}
+		jtcAdapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint() {
+		// A result can arrive before onCreateView has run.
+		if (empty_tv == null) {
+			return;
+		}
+		// An empty server result is not a failed search, so it shows no hint.
+		boolean noMatch = !btList.isEmpty() && shownList.isEmpty();
+		empty_tv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	// 关闭软键盘
+	private void hideSearchKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/*
@@ -145,12 +259,12 @@
 	private class JobTaskChangesAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return btList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return btList.get(pos);
+			return shownList.get(pos);
 		}
 
 		@Override
@@ -182,9 +296,9 @@
 			}
 			// 绑定数据
 			holder.building_name_iv
-					.setText("" + btList.get(pos).getBuilding_name());
+					.setText("" + shownList.get(pos).getBuilding_name());
 			// 修改显示方式
-			StringBuilder sb = new StringBuilder(btList.get(pos).getBuilding_keep_total());
+			StringBuilder sb = new StringBuilder(shownList.get(pos).getBuilding_keep_total());
 			// If sb holds fewer than two characters, two spaces are prepended, so "5" shows as
 			// "当前任务：  5".
 			if(sb.length() < 2) sb.insert(0, "  ");
